This query request carries a signing-period range, an on-shelf goods count and two IDs, but it has no way to tell whether they make sense together. A start date after the end date, a negative or fractional goods count, or a zero ID all pass silently and probably just produce an empty or odd result. The dates are also shared with the caller, so changing a Date after setting it alters the request. Callers should be able to ask the request for its problems, or have it refuse outright. Getters now return copies of the dates.

The class is a plain request object for querying single-item agreements. It extends ReqPageBO and has a dozen optional filter fields with getters and setters, plus a toString. Nothing in it checks anything. Its own comments say so. The sign-date getter's comment says no check keeps start before end. The onShelvesNumber setter says null and negative values are not rejected. The ID getter says agreement and supplier IDs are plain filters with no NotNull checks. The date setter says it keeps the caller's Date instance, so later changes to that instance alter the request.

All of these are weaknesses of this request's own job, which is to describe one consistent query. Take signStartTime 2024-03-10 and signEndTime 2024-03-01. Today the object accepts that pair and hands it on. Whatever query is built from it probably returns nothing, and the caller never learns why. The same goes for an onShelvesNumber of -1, or of 2.5 for something that counts goods on the shelf, or for an agreementId of 0. None of these can match a real agreement, and none is reported.

The shared Date makes this worse. A caller may set the start from a Date it reuses, then move that Date forward for the next query. The earlier request then silently changes its range. That can happen after someone has looked at the range and judged it fine. So a range check only means something if the request owns its dates. That is why I treat the copies and the checks as one piece of work, not two.

I want the checks to live on the request, not in a service, because the request is where the fields and their meaning are defined. I see two obvious ways. One is to reject bad values in the setters. The other is to keep the setters accepting everything and offer an explicit validation. Rejecting in setters breaks the ordering freedom callers have today. A caller setting signStartTime before signEndTime may pass through a state that looks invalid. Frameworks that bind request parameters also call setters in no particular order. A setter that throws would turn today's working calls into failures. So the setters keep storing what they are given, apart from copying dates, and the checks run on demand.

The main new method is validate. It returns a list of messages, one per problem, in field order, and the list is empty when the request is usable. I return an unmodifiable list so a caller cannot treat it as a scratch buffer. A list beats a single boolean because a caller answering a user wants to say what is wrong, and there may be several things. On top of it I add isValid for callers that only branch, and requireValid. requireValid throws IllegalArgumentException with all messages joined by "; ", behind a prefix naming the class. That is the usual exception for a bad argument, and it needs no new dependency.

The rules follow from what the fields mean. A null field is not a filter and is never reported. That keeps an empty request valid, as it is today in effect. agreementId and supplierId, when present, must be greater than zero. The check is a plain longValue() <= 0L, so 0 and -5 are reported and 1 is not. For the signing period I add hasSignTimeRange, true only when both ends are set, and isSignTimeRangeValid. The latter accepts an open range and requires a closed range not to start after it ends. The test is !signStartTime.after(signEndTime), so equal start and end count as valid. A single-day or single-instant range is a legitimate query. Whether the bounds are inclusive depends on the query built elsewhere, so I make no claim about that in the comments.

For onShelvesNumber, a negative value gets one message. A non-negative but fractional value gets another. I use an else-if so -1.5 is reported once, as negative, not twice. For the whole-number test I use remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale(). Some older runtimes leave a zero such as 0.00 with a positive scale after stripping, which would wrongly flag it as fractional. The remainder test gives 0 for 2, 2.0 and 0.00 alike, and 0.5 for 2.5. That also fits the existing note on the getter, which warns that 2 and 2.0 differ under equals. The new check treats them the same.

For the dates I add a private static copyOf that returns null for null and otherwise date.clone() cast back to Date. I clone rather than build a new Date from getTime because callers may well pass a java.sql.Timestamp. Clone keeps the subclass and its nanoseconds, where new Date(getTime()) would quietly drop both. Both setters store a copy and both getters return a copy. Copying only on set would still let a caller change the request through the Date it got back. Callers will notice that a getter now returns an equal Date each time, not the same instance, and that the task states. Apart from the setters now storing copies, nothing else a caller sees changes. The setters still accept null and any value, and toString still prints the same fields in the same order. It reads the fields directly, so it needs no copy.

Serialization stays as it is. No field is added, removed or retyped, and the fixed serialVersionUID keeps meaning the same layout. The new methods and the static helper do not enter the serialized form. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. I write new ArrayList<String>() out in full rather than relying on the diamond, in case the module is built for an older language level.

Several comments become false or incomplete, and I mend them. The getter comment saying nothing keeps start before end now points to validate. The setter comment about keeping the caller's instance now says a copy is stored. The onShelvesNumber setter comment still says values are stored as given, and adds that validate reports negative and fractional ones. The ID comment still says no NotNull checks are declared, which stays true, and adds that non-positive values are reported. The field comments for the two dates and the count gain a line on their constraints. The class comment gains a sentence saying the filters are optional and checked together by validate. The toString comment about leaving out paging fields stays true, and the new checks likewise leave ReqPageBO's paging fields alone, since that class probably owns its own rules.

Here is how the example goes before and after. With start 2024-03-10 and end 2024-03-01, the present code stores both and nothing reports anything. After the change, validate returns a single message of the form "signStartTime ... is after signEndTime ...", isValid is false, and requireValid throws with that text. With onShelvesNumber 2.5 and supplierId 0, the present code accepts both. The new validate returns two messages, first the supplierId one and then the onShelvesNumber one, because of field order. With onShelvesNumber 3.00 and both dates equal, the list is empty. For mutation, suppose a caller calls setSignStartTime(d) and then d.setTime(0). Today getSignStartTime returns the epoch. After the change it still returns the original instant.

A test should fix each of these rules in place. It should cover an all-null request giving an empty list, and equal start and end being valid. It should check that start after end gives exactly one message, that -1 and -1.5 each give only the negative message, and that 2.5 gives the fractional one while 2.0 and 0.00 give none. IDs of 0 and negative values should be reported and 1 should not. Message order should follow field order, and the returned list should reject add. requireValid should throw IllegalArgumentException only when the list is non-empty. The date tests should show that mutating the Date passed in, or the one returned, leaves the request unchanged, and that a Timestamp goes in and comes back as a Timestamp with its nanoseconds intact.

@@ -3,10 +3,16 @@
 import com.quanovio.commodity.busi.common.ReqPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商查询单品协议主表请求BO
+ * <p>
+ * Every filter is optional. Setters accept any value; validate checks that the filters that are set
+ * are consistent with each other, and requireValid refuses a request that is not.
  */
 public class QrySkuAgrReqBO extends ReqPageBO {
     /**
@@ -52,14 +58,18 @@
     private String producerName;
     /**
      * 起始签约时间
+     * Lower bound of the signing period; held as a private copy and not after signEndTime in a valid
+     * request.
      */
     private Date signStartTime;
     /**
      * 结束签约时间
+     * Upper bound of the signing period; held as a private copy.
      */
     private Date signEndTime;
     /**
      * 上架商品数量
+     * A whole, non-negative count in a valid request.
      */
     private BigDecimal onShelvesNumber;
 
@@ -120,25 +130,33 @@
     }
 
     /**
-     * Start and end sign dates bound a range; no check here keeps start before end.
+     * Start and end sign dates bound a range; validate reports a start that lies after the end.
+     * Returns a copy, so changing the returned Date does not alter this request.
      */
     public Date getSignStartTime() {
-        return signStartTime;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so later changes to it alter this request.
+        return copyOf(signStartTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not alter this
+     * request.
      */
     public void setSignStartTime(Date signStartTime) {
-        this.signStartTime = signStartTime;
-    }
-
+        this.signStartTime = copyOf(signStartTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not alter this request.
+     */
     public Date getSignEndTime() {
-        return signEndTime;
-    }
-
+        return copyOf(signEndTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, like setSignStartTime.
+     */
     public void setSignEndTime(Date signEndTime) {
-        this.signEndTime = signEndTime;
+        this.signEndTime = copyOf(signEndTime);
     }
 
     /**
@@ -150,14 +168,16 @@
     }
 
     /**
-     * Stored as given; null and negative values are not rejected here.
+     * Stored as given; null, negative and fractional values are not rejected here, but validate
+     * reports negative and fractional ones.
      */
     public void setOnShelvesNumber(BigDecimal onShelvesNumber) {
         this.onShelvesNumber = onShelvesNumber;
     }
 
     /**
-     * Agreement and supplier IDs are plain filters with no NotNull checks declared.
+     * Agreement and supplier IDs are plain filters with no NotNull checks declared; validate reports
+     * values that are zero or negative.
      */
     public Long getAgreementId() {
         return agreementId;
@@ -173,6 +193,80 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Whether both ends of the signing period are set, so the query filters on a closed range.
+     */
+    public boolean hasSignTimeRange() {
+        return signStartTime != null && signEndTime != null;
+    }
+
+    /**
+     * Whether the signing period is usable as a filter: an open range (either end missing) is
+     * accepted, a closed range must not start after it ends. Equal start and end are accepted.
+     */
+    public boolean isSignTimeRangeValid() {
+        return !hasSignTimeRange() || !signStartTime.after(signEndTime);
+    }
+
+    /**
+     * Checks that the filters of this request are consistent and returns one message per problem
+     * found, in field order; the list is empty when the request can be used as it is. Fields that
+     * are null are not filters and are never reported. Paging fields from ReqPageBO are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (agreementId != null && agreementId.longValue() <= 0L) {
+            problems.add("agreementId must be positive, but was " + agreementId);
+        }
+        if (supplierId != null && supplierId.longValue() <= 0L) {
+            problems.add("supplierId must be positive, but was " + supplierId);
+        }
+        if (!isSignTimeRangeValid()) {
+            problems.add("signStartTime " + signStartTime + " is after signEndTime " + signEndTime);
+        }
+        if (onShelvesNumber != null) {
+            if (onShelvesNumber.signum() < 0) {
+                problems.add("onShelvesNumber must not be negative, but was " + onShelvesNumber);
+            } else if (onShelvesNumber.remainder(BigDecimal.ONE).signum() != 0) {
+                problems.add("onShelvesNumber must be a whole number, but was " + onShelvesNumber);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no; see validate for the rules.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Refuses a request whose filters are inconsistent.
+     *
+     * @throws IllegalArgumentException listing every problem validate finds, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid QrySkuAgrReqBO: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
